A payment option carries a url, an httpMethod and a multi-valued parameters map, but nothing turns them into the request the option stands for. Every caller has to form-encode the parameters itself, decide whether they go in the query string or the body, and work out how to join them onto a url that may already have a query or a fragment. Each caller also has to dig single values out of the lists by hand. The option should produce its own encoded parameters and its ready-to-open url, and it should offer simple reads and additions of parameter values.

Today the class is a plain holder. Gson fills it from JSON, and every field has a getter and setter. The fields that describe the request behind a payment option are `url`, `httpMethod` and `parameters`. The class never relates them to one another. `getParameters` hands out the raw `Map<String,List<String>>` and `getUrl` hands out the raw string, so the logic that makes a request out of them has to live in every caller. Each copy of that logic is a chance to get the encoding, the separator or the method check slightly wrong.

The need rests on what this class is for. The comment on `parameters` says one name can carry several values. Repeated names are exactly where ad hoc joining goes wrong, for example by keeping only the first value or by writing the list's `toString`. A url may also arrive with a query already on it, or with a fragment. Blindly appending "?" plus the parameters then gives a broken address. The option knows its own method and parameters, so it is the natural place to settle this once.

I want four abilities. The first is a form-encoded string of the parameters, for a request body. The second is the complete url, with parameters in the query for GET options. The third is a way to tell which of those two cases applies. The fourth is small reads and writes on single parameters. I name the new methods without a "get" or "is" prefix: `encodeParameters`, `buildRequestUrl`, `usesQueryString`, `parameterValues`, `firstParameterValue` and `addParameter`. The field comment already warns that tools which map through getters derive property names from accessors. A method called `getRequestUrl` would quietly add a property to whatever such a tool writes out. Gson reads fields, so methods leave its output alone either way. The two constants I add are static, and Gson skips static fields by default, so the JSON form stays unchanged.

For the encoding I use `URLEncoder.encode` with the charset given by name, "UTF-8". The overload that takes a `Charset` only exists in newer runtimes, and the project's level is unknown. The `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than push a checked exception onto every caller. `URLEncoder` produces the form encoding, which turns a space into "+". That is correct for a form body and for a query string read by a form-style server, which is what these parameters are.

The encoding walks the map in its own iteration order and writes one name=value pair per value. A parameter with values "a" and "b" therefore appears twice. Gson's default map keeps insertion order, so the output probably follows the JSON as received. The odd cases need a definite answer. A name whose list is null or empty still appears once as "name=", so the key is not silently lost. A null value inside a list is written as an empty value. A null name cannot be written at all, so it is skipped. When the map is missing or gives no pairs, the result is an empty string, never null. That lets callers test `isEmpty()` without a null check.

Deciding between query and body depends on `httpMethod`. Only an explicit GET counts, compared without regard to case and after trimming, so "get" and " GET " both qualify. A missing method does not count. I thought about treating null as GET, because a browser would. But that would move the parameters of a POST option whose JSON simply omitted the method into the address, and body and query are not interchangeable for the server. Leaving the url untouched for anything but GET is the conservative choice, and the comment says so.

`buildRequestUrl` returns null when `url` is null. That matches the class convention that missing strings stay null. It also returns `url` unchanged when the option is not GET or when the encoded parameters are empty, so a GET option with no parameters keeps its exact url and gets no trailing "?". Otherwise it splits the url at the first '#'. It works on the part before that, and if that part has no '?' it adds one. If a query is already present it adds '&', unless the base already ends in '?' or '&'. The parameters go next, and the fragment goes back on the end. Fragments have to stay last, or the browser treats the parameters as part of the anchor and never sends them.

Here is a concrete case. Take url "/pay/start?src=app#top", httpMethod "get", and parameters mapping "msisdn" to ["98 76"] and "plan" to ["a", "b"]. Today the caller only gets "/pay/start?src=app#top" back and has to do the rest. Afterwards, `buildRequestUrl` gives "/pay/start?src=app&msisdn=98+76&plan=a&plan=b#top". `encodeParameters` alone gives "msisdn=98+76&plan=a&plan=b".

Now change only httpMethod to "POST". `buildRequestUrl` then gives "/pay/start?src=app#top" unchanged, and `encodeParameters` still gives "msisdn=98+76&plan=a&plan=b" for the body. If parameters is null, both the GET and POST forms return the url as it stands, and the encoded string is empty.

For reading, `parameterValues` returns the stored list in order, wrapped read-only so a reader cannot change the option by accident. A missing map, an absent name and a null list all return an empty list. `firstParameterValue` builds on it and returns null when there is nothing, which covers the common single-valued case. Neither one creates the map, so reads never change the object.

`addParameter` appends a value under a name and creates the map, and then the list, when they are missing. I use `LinkedHashMap` and `ArrayList` for them so that added names keep their order in the encoding. One caveat follows from the existing design. The setter stores the caller's map without copying it, so a value added this way is visible to whoever passed that map in. It also means the list under a name must accept additions. Lists Gson creates do, but a fixed-size list handed to the setter would throw. I write both facts into the comments, and I extend the comment on `parameters`, which now has to mention that `addParameter` writes into the same map.

Other things need touching as well. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `Collections` and `LinkedHashMap`. The class comment gains a sentence about building the request. The `httpMethod` field gets a note that it decides where the parameters go. The existing getters, setters and field names stay exactly as they are, so `PaymentOtp`, which holds a `PaymentPayload` and sets it through `setPayment_payload`, compiles and behaves as before. The wire format stays the same too, since no instance field changes.

A test should pin down the behaviour described above. It needs the repeated name giving two pairs, and the space encoded as "+". It needs the '&' join onto an existing query, the fragment kept last, and no doubled separator when the url already ends in '?' or '&'. It should check that a POST or missing method leaves the url alone, and that a GET option with no parameters keeps its exact url. It should cover an empty or null list giving "name=" and a null name being skipped. On the helpers, it should check that `parameterValues` rejects modification, that `firstParameterValue` is null for an unknown name, and that `addParameter` on a fresh object creates the map and that a second value follows the first in the encoding.

@@ -1,14 +1,23 @@
 package in.bribebex.common.pojo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Payment option as filled by Gson from JSON. Booleans missing from the input stay false and
- * strings stay null.
+ * strings stay null. The option can also turn its url, httpMethod and parameters into the request
+ * it stands for, either as a complete url or as a form-encoded body.
  */
 public class PaymentPayload {
 
+	private static final String GET_METHOD = "GET";
+	private static final String ENCODING = "UTF-8";
+
 	private String paymentName;
 	private boolean openPopUp;
 	/**
@@ -16,6 +25,9 @@
 	 * as properties "nativePayment" and "autoRenewal" to tools that map through getters.
 	 */
 	private boolean isNativePayment;
+	/**
+	 * Decides where the parameters go: in the query string for GET, in the body otherwise.
+	 */
 	private String httpMethod;
 	private String iconUrl;
 	private String buttonColour;
@@ -34,7 +46,8 @@
 	private String buttonText;
 	/**
 	 * Each name maps to a list, so one parameter can carry several values. The getter and setter
-	 * hand the same map through without copying it.
+	 * hand the same map through without copying it, and addParameter writes into that same map.
+	 * Names and values are kept as received; they are form-encoded only when a request is built.
 	 */
 	private Map<String,List<String>> parameters;
 
@@ -70,6 +83,14 @@
 		this.httpMethod = httpMethod;
 	}
 
+	/**
+	 * Tells whether the parameters belong in the query string of the url rather than in a request
+	 * body. Only an httpMethod of GET, in any case, counts; a missing method does not.
+	 */
+	public boolean usesQueryString() {
+		return httpMethod != null && GET_METHOD.equalsIgnoreCase(httpMethod.trim());
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -102,6 +123,33 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the url this option should be opened with. For a GET option the encoded parameters
+	 * are appended as a query string, ahead of any fragment, joined to an existing query with '&'.
+	 * For any other method, or when there are no parameters, the url is returned as it stands and
+	 * the parameters are meant to go in the body, see encodeParameters. A missing url gives null.
+	 */
+	public String buildRequestUrl() {
+		if (url == null) {
+			return null;
+		}
+		String query = encodeParameters();
+		if (!usesQueryString() || query.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		int end = hash >= 0 ? hash : url.length();
+		String base = url.substring(0, end);
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(url, end, url.length());
+		return builder.toString();
+	}
+
 	public String getPricePoint() {
 		return pricePoint;
 	}
@@ -166,6 +214,34 @@
 		this.buttonText = buttonText;
 	}
 
+	/**
+	 * Form-encodes the parameters as name=value pairs joined with '&', in the map's own order, one
+	 * pair per value so a repeated name appears once per value. A name with a null or empty list
+	 * still appears once with no value, a null value is written as no value, and a null name is
+	 * skipped. Without parameters the result is an empty string, never null.
+	 */
+	public String encodeParameters() {
+		StringBuilder builder = new StringBuilder();
+		if (parameters == null) {
+			return builder.toString();
+		}
+		for (Map.Entry<String,List<String>> entry : parameters.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String name = encode(entry.getKey());
+			List<String> values = entry.getValue();
+			if (values == null || values.isEmpty()) {
+				appendPair(builder, name, null);
+				continue;
+			}
+			for (String value : values) {
+				appendPair(builder, name, value == null ? null : encode(value));
+			}
+		}
+		return builder.toString();
+	}
+
 	public Map<String,List<String>> getParameters() {
 		return parameters;
 	}
@@ -174,4 +250,62 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Returns the values held for the given name, in their stored order, as a read-only view. An
+	 * absent name, a null list or a missing map gives an empty list.
+	 */
+	public List<String> parameterValues(String name) {
+		if (parameters == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the first value held for the given name, or null when it has none.
+	 */
+	public String firstParameterValue(String name) {
+		List<String> values = parameterValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Appends a value under the given name, after any values already held. A missing map or list
+	 * is created first. The change is seen by whoever passed the map to setParameters, and a list
+	 * already held under the name must accept additions; lists filled by Gson do.
+	 */
+	public void addParameter(String name, String value) {
+		if (parameters == null) {
+			parameters = new LinkedHashMap<String,List<String>>();
+		}
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			parameters.put(name, values);
+		}
+		values.add(value);
+	}
+
+	private static void appendPair(StringBuilder builder, String name, String encodedValue) {
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(name).append('=');
+		if (encodedValue != null) {
+			builder.append(encodedValue);
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(ENCODING + " is not supported", e);
+		}
+	}
+
 }
